The start screen should treat every start on its own. Today a link from one start can end up in a later one: open the app through a link, press back while the logo plays, open it again from the icon, and the old link is still passed on. Backing out or leaving during the logo is also not final, because the next screen can still open when the animation ends, and so can a screen instance that has already been destroyed. A start should use only its own link, and once abandoned it must never open anything. Normal starts should behave as they do now.

The start screen keeps two things about a launch in two unrelated places. The work itself is a Runnable in an instance field, built in onCreate as a lambda around launchTargetActivity. The link is a Uri in a static field, pendingProtocolUri, whose own comment says it outlives the instance. Nothing ties the two together, and nothing records whether the launch has been given up. Both faults come from that split.

The link fault comes first. onCreate writes the static field only when the intent has data, and the comment there says that otherwise a leftover value stays. The field is cleared inside the action check of launchTargetActivity and in the KKID branch when the link is dropped. Any path that reaches neither leaves the link behind for whichever start comes next in the same process.

Apart from the legacy widget notice, which never launches anything, there are three such paths. The user backs out or leaves before launchTargetActivity runs. The intent carries data but no action, so the block that clears the field is skipped. Or a KKID link is taken, the stored state becomes empty, and the inner check that nulls the field is not entered. The last one mostly heals itself, because the next start finds an empty state and drops the link. If a new state has been stored by then, however, the next start executes the old KKID link a second time.

Take a concrete pair of starts. The first has a view action and link A, and the user presses back during the logo. The second has the launcher's action and no data. Under the present lines pendingProtocolUri is still A at the second start, so the target intent gets extra_protocol_url set to A and the user lands somewhere they did not ask for. Under the new lines the second start builds its own launch from its own intent, its link is null, and extra_protocol_url is not added on account of a link.

The second fault is in cancelling. cancelPendingLaunch calls removeCallbacks and then finish. removeCallbacks only takes away something that is already in the queue, but during the animation nothing is queued yet: the post happens in onAnimationEnd. So back in the middle of the logo removes nothing. If the end callback still arrives before the view is torn down, it posts launchRunnable afresh, and the login or main screen opens after the user has left.

With values: back is pressed halfway through, so the queue is empty, removeCallbacks has no effect and finish is called. The logo then ends, the runnable is posted, and startActivity runs. With the new lines the same back press sets settled to true on the launch. When the logo ends, enqueue sees settled and posts nothing, and even a direct call to run would return at once.

Rotation has the same shape. When the platform destroys an instance in order to build it again, nothing in the cancelling code is involved, because back and the leave hint are its only callers. A runnable already posted by the old instance would still run, and the new instance prepares a launch from the same intent, so two next screens could open. That calls for an onDestroy that gives up the old instance's launch without touching the new one.

I want one object per start that owns the intent, the link and the fact of being over. PendingLaunch is an inner class that implements Runnable, so it can be posted and removed on the existing handler just as the lambda is. It reads the link from its intent in the constructor, which makes carrying a link over impossible by construction instead of relying on every exit path to clear a field.

The smaller alternative is to keep the static field, assign it unconditionally in onCreate and null it in cancelPendingLaunch. That would cover the back case, but two instances alive at once would still share one link, and cancelling would still say nothing to an animation that ends later. Stopping the animation on cancel is another option, but the platform's animator contract reports an end after a cancel as well, so I would be trusting the order of callbacks. A flag on the launch holds whichever way the library behaves.

One boolean is enough. Started and cancelled lead to the same answer everywhere, namely that this launch may not open anything any more, so an enum with two final states would carry a distinction nobody reads. run sets the flag before it calls launchTargetActivity, so a second logo end or a late cancel finds the launch settled. Calling cancel after a start is harmless, since there is nothing left to remove.

What gets forwarded must stay exactly as it is: the action, the package, the extras, the link under extra_protocol_url and the orientation under home_orientation, in that order, and only when the action is non-null. I move that part into the launch as forwardTo, because it works on the launch's own intent and link. The choice between LoginActivity and MainActivity stays in launchTargetActivity, as do the fade and the finish. The extras now come from the captured intent, which the present comment already describes as the same one getIntent returns.

Other code starts this screen too. A base activity builds a plain explicit intent for it, and the push notification helper names it as its callback activity. Neither touches the private field, so both keep working. A start with no action still forwards nothing. If some flow depended on a link surviving an abandoned start it would notice the difference, but that is precisely the behaviour to end, and a link that reaches launchTargetActivity with an action is handed to the login or main screen as before.

The KKID branch keeps its order and its checks. The link is executed when a state is stored, dropped with a normal launch when the state is still there afterwards, and dropped with a normal launch when no state was stored. It only reads and clears the link on the launch instead of the static field. When the link is taken nothing is launched, as today, and back or the leave hint still finishes the activity because the launch object exists by then. The guard for a missing launch also stays, so a cancel before onCreate has prepared one does not finish the activity.

Tests should pin four things. A start with link A that is backed out of, followed by a start without data, must hand no link to the next screen. An end callback delivered after back must start nothing. Recreating the activity during the logo must open the next screen once, with the link still present, since the new instance reads it from the same intent. And an undisturbed start with an action and a link must produce the same action, extras, link and orientation on the target intent as it does now.

@@ -1,11 +1,11 @@
 /*
  * Start screen that decides where the app goes at launch. It first applies test settings carried
  * in the launching intent, then either opens the login screen when no login token is stored or the
- * main screen otherwise, and finishes itself. onCreate wraps launchTargetActivity in
- * launchRunnable, and proceedToNextScreen runs it at once or after the logo animation ends; back
- * or leaving the app removes it and finishes. A link URI from the intent is held in a static field
- * until it is forwarded as an extra or dropped. Legacy widget actions only show a notice dialog,
- * and both its buttons finish the activity.
+ * main screen otherwise, and finishes itself. onCreate turns the launching intent into one
+ * PendingLaunch, and proceedToNextScreen runs it at once or after the logo animation ends; back or
+ * leaving the app cancels it for good and finishes. The launch owns the link URI of its intent
+ * until the link is forwarded as an extra or dropped, so no link passes from one start to the
+ * next. Legacy widget actions only show a notice dialog, and both its buttons finish the activity.
  */
 package com.tortenia.brivalor.android;
 
@@ -86,13 +86,7 @@
     /**
      * Null until onCreate assigns it; cancelPendingLaunch does nothing while it is null.
      */
-    private Runnable launchRunnable;
-
-    /**
-     * Static, so it outlives this instance; launchTargetActivity and the KKID branch set it back
-     * to null once the link is used or dropped.
-     */
-    private static Uri pendingProtocolUri;
+    private PendingLaunch pendingLaunch;
 
     /**
      * Runs in onCreate before any launch decision, so settings it writes are already in place when
@@ -187,9 +181,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Posted rather than run inline, so the launch goes through the handler queue like
-                // any other pending launch.
-                handler.post(launchRunnable);
+                // The logo can also run out after the user has left, so the launch itself decides
+                // whether there is still anything to queue.
+                pendingLaunch.enqueue();
             }
 
             @Override
@@ -221,32 +215,11 @@
 
     /**
      * Picks LoginActivity when the stored login token is null or empty, MainActivity otherwise.
-     * The incoming action, extras, link URI and current orientation are forwarded only when the
-     * action is non-null.
-     */
-    private void launchTargetActivity(String action, Intent intent) {
+     * Only the pending launch calls this, at most once; it also decides what is forwarded.
+     */
+    private void launchTargetActivity(PendingLaunch launch) {
         Intent targetIntent = TextUtils.isEmpty(PreferenceManager2.getUserSettings().getLoginToken()) ? new Intent(this, LoginActivity.class) : new Intent(this, MainActivity.class);
-        if (action != null) {
-            KKDebug.info("HomeActivity received intent " + intent + ", action=" + action + ", data=" + pendingProtocolUri + ", extra bundle=" + intent.getExtras());
-            targetIntent.setAction(action);
-            targetIntent.setPackage(this.getPackageName());
-
-            // getIntent() is the same intent onCreate captured, so these are the launching
-            // intent's extras.
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                targetIntent.putExtras(bundle);
-            }
-
-            if (pendingProtocolUri != null) {
-                targetIntent.putExtra("extra_protocol_url", pendingProtocolUri.toString());
-            }
-
-            targetIntent.putExtra("home_orientation", getResources().getConfiguration().orientation);
-
-            // Cleared so a later start of this activity does not reuse the static link.
-            pendingProtocolUri = null;
-        }
+        launch.forwardTo(targetIntent);
         // Fades into the next screen and finishes so this screen is not left behind in the back
         // stack.
         startActivity(targetIntent, ActivityOptionsCompat.makeCustomAnimation(this, android.R.anim.fade_in, android.R.anim.fade_out).toBundle());
@@ -254,12 +227,12 @@
     }
 
     /**
-     * Removes a launch still queued on the handler and closes the screen; with no runnable yet,
+     * Gives up the launch, queued or not, and closes the screen; with no launch prepared yet,
      * nothing happens and the activity is not finished.
      */
-    private void cancelPendingLaunch(Runnable runnable) {
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            pendingLaunch.cancel();
             finish();
         }
     }
@@ -298,7 +271,7 @@
                 BRIVALORService.isRunningState()
                 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
         if (disableAnimation) {
-            launchRunnable.run();
+            pendingLaunch.run();
         } else {
             // The start_from_home flag is written only on the animated path.
             PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("start_from_home", true).apply();
@@ -310,7 +283,7 @@
     public void onBackPressed() {
         // Cancels before super so a queued launch cannot open the next screen after the user backs
         // out.
-        cancelPendingLaunch(launchRunnable);
+        cancelPendingLaunch();
         super.onBackPressed();
     }
 
@@ -345,14 +318,10 @@
         final Intent intent = getIntent();
         final String action = intent.getAction();
 
-        // Only overwritten when data is present; otherwise a value left in the static field stays.
-        if (intent.getData() != null) {
-            pendingProtocolUri = intent.getData();
-        }
-
-        // Captures this launch's action and intent for the deferred launch.
-        launchRunnable = () -> HomeActivity.this.launchTargetActivity(action, intent);
-        boolean isKKIDProtocol = pendingProtocolUri != null && pendingProtocolUri.toString().startsWith("brivalor://kkid");
+        // Takes action, extras and link from this start's intent alone, so nothing left over from
+        // an earlier start can steer it.
+        pendingLaunch = new PendingLaunch(intent);
+        boolean isKKIDProtocol = pendingLaunch.link != null && pendingLaunch.link.toString().startsWith("brivalor://kkid");
 
         // These legacy widget actions never reach proceedToNextScreen; the dialog's confirm and
         // cancel both finish the activity.
@@ -382,16 +351,16 @@
                 KKDebug.info("KKID State is not empty");
                 // Executed at once with auto-execute; whether the normal launch follows depends on
                 // the state checked afterwards.
-                new KKProtocol(this).setAutoExecute(true).execute(pendingProtocolUri.toString(), "");
+                new KKProtocol(this).setAutoExecute(true).execute(pendingLaunch.link.toString(), "");
                 // A link that is taken clears the state; a refused one leaves it, and the launcher
                 // goes on as it would without the link.
                 if (!PreferenceManager2.getUserSettings().getKkidState().isEmpty()) {
-                    pendingProtocolUri = null;
+                    pendingLaunch.link = null;
                     proceedToNextScreen();
                 }
             } else {
                 KKDebug.info("KKID State is empty");
-                pendingProtocolUri = null;
+                pendingLaunch.link = null;
                 proceedToNextScreen();
             }
         } else {
@@ -408,10 +377,21 @@
     protected void onUserLeaveHint() {
         // Pressing home or otherwise leaving cancels the pending launch and finishes the screen,
         // so the next screen does not open in the background.
-        cancelPendingLaunch(launchRunnable);
+        cancelPendingLaunch();
         super.onUserLeaveHint();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The system may end this instance only to build it again, for example after a rotation.
+        // The new instance prepares its own launch from the same intent, so this one must not open
+        // the next screen as well.
+        if (pendingLaunch != null) {
+            pendingLaunch.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Aliases for platform orientation values; applyDefaultOrientation uses the unspecified one.
      */
@@ -422,4 +402,85 @@
         public static final int UNSPECIFIED_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     }
+
+    /**
+     * One start of this screen: the intent that asked for it, the link that intent carries and
+     * whether the launch is over. It opens the next screen at most once, and never after cancel.
+     * Everything here runs on the thread of the handler.
+     */
+    private final class PendingLaunch implements Runnable {
+
+        private final Intent intent;
+
+        /**
+         * Read from this start's intent only; null when the intent has no data or once the link is
+         * dropped.
+         */
+        private Uri link;
+
+        /**
+         * True once the launch has started or been cancelled; it never goes back to false.
+         */
+        private boolean settled;
+
+        private PendingLaunch(Intent intent) {
+            this.intent = intent;
+            this.link = intent.getData();
+        }
+
+        /**
+         * Posts the launch rather than running it inline, so that cancel can still take it back;
+         * a settled launch is not queued again.
+         */
+        private void enqueue() {
+            if (!settled) {
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (settled) {
+                return;
+            }
+            // Set before the next screen starts, so a second call finds the launch used up.
+            settled = true;
+            launchTargetActivity(this);
+        }
+
+        /**
+         * Removes the launch from the queue and keeps it from being queued or run later. After the
+         * launch has started this changes nothing.
+         */
+        private void cancel() {
+            settled = true;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Hands action, extras, link URI and current orientation to the next screen; a start
+         * without an action forwards nothing.
+         */
+        private void forwardTo(Intent targetIntent) {
+            String action = intent.getAction();
+            if (action == null) {
+                return;
+            }
+            KKDebug.info("HomeActivity received intent " + intent + ", action=" + action + ", data=" + link + ", extra bundle=" + intent.getExtras());
+            targetIntent.setAction(action);
+            targetIntent.setPackage(getPackageName());
+
+            Bundle bundle = intent.getExtras();
+            if (bundle != null) {
+                targetIntent.putExtras(bundle);
+            }
+
+            if (link != null) {
+                targetIntent.putExtra("extra_protocol_url", link.toString());
+            }
+
+            targetIntent.putExtra("home_orientation", getResources().getConfiguration().orientation);
+        }
+
+    }
 }
